The class that handles a poll fetch reply is harder to read than its small job warrants. The failure path spells out the same report to the queue twice, with only the retry policy differing. The success path mixes field copying and the conditional store with reporting and delivery, and the delivery goes through a forwarding method that adds nothing. Please simplify it so that each outcome reads as a short sequence of steps and each queue report is written once. Behaviour must stay exactly the same: retry decisions, field values, when the poll is stored, and the order of notifications.

The failure handler first stores the reason on the command and then branches on whether it equals NETWORK_ERROR. Both branches call commandDidFail on the same callback with the same this.command.thisCommand, and only the second argument differs: SHOULD_RETRY in one, DONT_RETRY in the other. A reader has to compare two nearly identical lines to find that out, and anyone who later changes how a failure is reported has to change both. The decision is a single boolean, so I want the code to show one decision and one report.

The success handler has the opposite trouble: nothing is duplicated, but several levels of detail sit in one body. Six setters copy the response into the poll, a condition decides whether to store it, and only then come commandSucceeded and the hand-over on the main thread. The order of those last two steps relative to the update is the important part, and the comment above commandSucceeded exists to explain it. Moving the update, including its conditional store, into one private method named updatePoll leaves onPollFetched as update, report, deliver. The comment about all six fields being set before success is reported stays true, because updatePoll returns before that call is made.

The delivery step currently runs a lambda that calls deliverPollFetched, a static method whose entire body is callback.pollFetched(fetchedPoll). It has a single purpose and adds neither a check nor a conversion, so it only makes the reader jump. Calling pollFetched directly in the lambda says the same thing. The lambda still reads this.fetchPollCallback and this.poll when it runs, as it does now, and it still goes to the main thread executor, so implementers such as PollFetchCallback get the same call with the same poll object.

For the failure side I considered a separate method that maps a reason to a policy. With one caller and two outcomes that would be another small indirection of the sort I am removing from delivery, so a local boolean named shouldRetry and a conditional argument are enough. I also considered leaving the store condition in onPollFetched and moving only the setters. I prefer keeping them together, because storing is the last part of updating the poll, and the remark about a poll with no attached message belongs beside the fields it refers to.

Two failure inputs show that the decision holds. With NETWORK_ERROR, the present code takes the first branch and passes SHOULD_RETRY; the new code sets shouldRetry to true and passes SHOULD_RETRY. With a null reason, the comparison is false today and DONT_RETRY is passed; shouldRetry is then false and the same policy goes out. Any other reason behaves like the null one. In every case failureReason is assigned to the command before the callback hears about it, since that line stays first.

On the success side, take a poll whose getAttachedMessage returns null. Today the six setters run, store is skipped, success is reported and the caller receives the poll. Under the new arrangement updatePoll runs the same setters in the same order, skips store on the same condition and returns, after which the same report and delivery follow. With a non-null attached message, store runs once, still after the last setter and before commandSucceeded. If a setter or store throws, the exception still leaves onPollFetched before success is reported, because updatePoll catches nothing.

A test should pin the behaviour that this rearrangement could most easily disturb. For failures, it should check that commandDidFail is called exactly once, with SHOULD_RETRY for NETWORK_ERROR and DONT_RETRY for another reason. For success, it should check that all six values arrive on the poll, that store is called only when there is an attached message, and that it comes before commandSucceeded. An executor that holds its tasks would also show that pollFetched fires only once the main thread task runs, with the same poll instance. No signature that other classes use changes, so nothing else should need adjusting.

@@ -28,16 +28,22 @@
    @Override
    public void onPollFetchError(IBackend.GenericNetFailureReason failureReason) {
       this.command.failureReason = failureReason;
-      if (failureReason == IBackend.GenericNetFailureReason.NETWORK_ERROR) {
-         this.callback.commandDidFail(this.command.thisCommand, ICommand.RetryPolicy.SHOULD_RETRY);
-      } else {
-         this.callback.commandDidFail(this.command.thisCommand, ICommand.RetryPolicy.DONT_RETRY);
-      }
-
+      // Only a network error is worth another attempt; any other reason is final.
+      boolean shouldRetry = failureReason == IBackend.GenericNetFailureReason.NETWORK_ERROR;
+      this.callback.commandDidFail(this.command.thisCommand, shouldRetry ? ICommand.RetryPolicy.SHOULD_RETRY : ICommand.RetryPolicy.DONT_RETRY);
    }
 
    @Override
    public void onPollFetched(IPollResponse response) {
+      this.updatePoll(response);
+
+      // All six fields are set before success is reported, so the queue and the caller both see a
+      // fully updated poll.
+      this.callback.commandSucceeded(this.command.thisCommand);
+      ChatsHandler.getAppExecutors(this.command.chatsHandler).mainThread().execute(() -> this.fetchPollCallback.pollFetched(this.poll));
+   }
+
+   private void updatePoll(IPollResponse response) {
       this.poll.setQuestion(response.getQuestion());
       this.poll.setChoices(response.getChoices());
       this.poll.setCreatedAt(response.getCreatedAt());
@@ -49,14 +55,5 @@
       if (this.poll.getAttachedMessage() != null) {
          this.poll.store();
       }
-
-      // All six fields are set before success is reported, so the queue and the caller both see a
-      // fully updated poll.
-      this.callback.commandSucceeded(this.command.thisCommand);
-      ChatsHandler.getAppExecutors(this.command.chatsHandler).mainThread().execute(() -> deliverPollFetched(this.fetchPollCallback, this.poll));
-   }
-
-   private static void deliverPollFetched(ChatsHandler.IFetchPollCallback callback, IAttachmentPoll fetchedPoll) {
-      callback.pollFetched(fetchedPoll);
    }
 }
